The init tests check the device and network fields only on the posts of the first init, and the limited ad tracking text likewise. A later launch's post can lose all of these, or carry the real advertising id, and nothing fails. One long test also mixes the install, the field checks and the second launch, so an early failure hides the rest. Hold every post of two successive inits to the field and ad tracking checks, and let each behaviour fail under its own name. Keep every existing check. Only the tests change.

The first test does three jobs in sequence. It sets a referrer, inits once and reads the install data. It then loops over the posts of that first init to check the device and network fields. Last, it inits again and looks at the third post. The loop runs over firstRun, which is filled before the second init happens, so the third post never passes through it. On that post the test reads only event_name, is_reinstall and client_id.

The same gap exists for limited ad tracking. That test turns the flag on, inits once, waits for two posts and checks that both carry the text "limit ad tracking enabled" in gaid. Its comment says every post sends this text, but only the posts of a single init are examined. A later launch is the more common post in the life of an app, and it may well be built on a path where stored values are already present, so it deserves the same scrutiny.

Take a concrete case with limited ad tracking on, where the two posts of the first init carry the limit text but the next launch sends a real advertising id. Under the present lines the test calls awaitPosts(2), sees two correct gaid values and passes. Under the new lines it inits twice and runs the same predicate over three posts. The third value differs, so all returns false and the test fails. An empty device_cpu on the later launch behaves the same way: it goes unnoticed today, and it trips the non-empty check once the loop covers that post.

The cheapest repair is to move the loop below the second init, but that leaves one test with an even longer chain of assertions. JUnit stops a test at its first failed assertion, so a wrong utm_source today prevents the fields, the second launch and the install count from being checked at all. I prefer to give each behaviour its own test: the install with its referrer, the fields on every post, the later init that posts only a launch, the full uri referrer, and limited ad tracking.

Three of those tests need the same run: init, wait for two posts, init again, wait for three. I put that in one private function, postsOfTwoInits. Waiting for the first two posts before the second init matters, because it keeps the later launch in last place, which is what the present test relies on when it takes last() from awaitPosts(3). The function uses an expression body, so its return type follows from awaitPosts and I need neither a type name nor an import for the post class.

A loop over a list says nothing if the interesting element is missing. The function therefore also asserts that exactly two app_launched posts are among those it returns. With one install and two launches the count is 2 and the tests go on; if the third post were something else, for example a second app_installed, the count would be 1 and the failure would come at that point. This relies on awaitPosts counting from the start of the test, which the present use of awaitPosts(3) after awaitPosts(2) already implies.

The is_reinstall checks need a new home, since the loop expects "1" and would be wrong for the later launch, where the present test expects "0". I move them to the test about the later init and compare the whole sequence: the values must be "1", "1", "0" in order of arrival. That covers exactly the three values checked today, and a failure prints all of them side by side. If the later launch sent "1" again, both forms would fail, but the new one shows the full pattern.

The client_id check can be a little stricter at the same cost. Today it compares the first post with the third and leaves out the second. With the three posts in hand I require a single distinct value among them. Three missing values would also count as one distinct value, but the field test requires client_id to be non-empty on each post, so that case is caught there. The wait of 1_000 before counting installs stays, and so do the count of one app_installed and the SDK key check on everything received.

The referrer with its two times is now needed by several tests, so I make it a property of the class, together with the comment explaining that seconds become milliseconds. Each test still assigns it to InstallReferrerClient explicitly, because the tests should not depend on what an earlier one left in that shared place. The full uri test keeps its own referrer and its two utm checks. It no longer turns limited ad tracking on, as that has nothing to do with reading a uri.

What I cannot settle from the tests alone is whether the SDK already meets the wider checks. It probably does, since the comment on ad tracking speaks of every post, but it still has to be confirmed by running them. If the later launch turns out to lack a field, that is a fault in the SDK to be mended there, and the check should not be narrowed to suit it.

@@ -21,14 +21,16 @@
 class InitTest {
     private val host = SdkTestHost().apply { startWorkManager() }
 
+    // The times are given in seconds and posted in milliseconds, so 1_700_000_000 becomes
+    // "1700000000000". The referrer's query supplies utm_source and utm_medium.
+    private val newsReferrer = ReferrerDetails("utm_source=news&utm_medium=email", 1_700_000_000, 1_700_000_100, false)
+
     @After
     fun tearDown() = host.close()
 
     @Test
-    fun initSendsInstallOncePerInstallAndLaunchOnEveryInit() {
-        // The times are given in seconds and posted in milliseconds, so 1_700_000_000 becomes
-        // "1700000000000". The referrer's query supplies utm_source and utm_medium.
-        InstallReferrerClient.referrer = ReferrerDetails("utm_source=news&utm_medium=email", 1_700_000_000, 1_700_000_100, false)
+    fun firstInitPostsAnInstallWithItsReferrerAndALaunch() {
+        InstallReferrerClient.referrer = newsReferrer
 
         DataSenses.init(host.app, "sdk-key-1")
         // The first init posts app_installed and app_launched, and each of them is found by name.
@@ -42,7 +44,14 @@
         assertEquals("news", installed.obj("event_properties").string("utm_source"))
         assertEquals("email", installed.obj("event_properties").string("utm_medium"))
         assertEquals(1, firstRun.named("app_launched").size)
-        for (event in firstRun) {
+    }
+
+    @Test
+    fun everyPostCarriesTheDeviceAndNetworkFields() {
+        InstallReferrerClient.referrer = newsReferrer
+
+        // The later launch is held to the same fields as the posts of the first init.
+        for (event in postsOfTwoInits()) {
             for (field in listOf("client_id", "app_instance_id", "gaid", "device_cpu", "device_memory",
                     "device_battery_status", "device_density_dpi", "device_color_depth", "device_model")) {
                 assertTrue("$field in $event", !event.string(field).isNullOrEmpty())
@@ -54,27 +63,30 @@
             assertEquals("cellular", event.string("network_type"))
             assertEquals("Weltaren Mobile", event.string("network_carrier"))
             assertTrue(event.string("device_screen_width")!!.toInt() > 0)
-            // is_reinstall is "1" on the first init and "0" on the later one.
-            assertEquals("1", event.string("is_reinstall"))
         }
+    }
 
-        DataSenses.init(host.app, "sdk-key-1")
-        val secondLaunch = host.awaitPosts(3).last()
+    @Test
+    fun laterInitPostsOnlyALaunch() {
+        InstallReferrerClient.referrer = newsReferrer
+
+        val posts = postsOfTwoInits()
+        val secondLaunch = posts.last()
         // Gives a second app_installed time to arrive before the count below, which must stay at
         // one.
         host.idleFor(1_000)
 
         assertEquals("app_launched", secondLaunch.string("event_name"))
-        assertEquals("0", secondLaunch.string("is_reinstall"))
+        // is_reinstall is "1" in both posts of the first init and "0" in the later one.
+        assertEquals(listOf("1", "1", "0"), posts.map { it.string("is_reinstall") })
         // client_id stays the same across inits.
-        assertEquals(firstRun[0].string("client_id"), secondLaunch.string("client_id"))
+        assertEquals(1, posts.map { it.string("client_id") }.distinct().size)
         assertEquals(1, host.backend.received.count { it.body.string("event_name") == "app_installed" })
         assertTrue(host.backend.received.all { it.sdkKey == "sdk-key-1" })
     }
 
     @Test
-    fun initReadsAFullUriReferrerAndHonoursLimitedAdTracking() {
-        AdvertisingIdClient.limitAdTracking = true
+    fun initReadsAFullUriReferrer() {
         // Here the referrer is a whole uri, and the utm values still come from its query.
         InstallReferrerClient.referrer = ReferrerDetails("https://play.example/store?utm_source=web&utm_campaign=c1", 1, 2, true)
 
@@ -84,6 +96,15 @@
         val installed = posts.named("app_installed").single().obj("event_properties")
         assertEquals("web", installed.string("utm_source"))
         assertEquals("c1", installed.string("utm_campaign"))
+    }
+
+    @Test
+    fun limitedAdTrackingReplacesTheAdvertisingIdInEveryPost() {
+        AdvertisingIdClient.limitAdTracking = true
+        InstallReferrerClient.referrer = newsReferrer
+
+        val posts = postsOfTwoInits()
+
         // With limit ad tracking on, every post sends this text in place of the advertising id.
         assertTrue(posts.all { it.string("gaid") == "limit ad tracking enabled" })
     }
@@ -93,4 +114,14 @@
         // init throws at once for an empty key.
         assertThrows(IllegalArgumentException::class.java) { DataSenses.init(host.app, "") }
     }
+
+    // Inits twice on one install and returns all three posts. The first two are waited for before
+    // the second init, so the later launch always comes last.
+    private fun postsOfTwoInits() = run {
+        DataSenses.init(host.app, "sdk-key-1")
+        host.awaitPosts(2)
+        DataSenses.init(host.app, "sdk-key-1")
+        // Without both launches here, a check over every post would miss the later one.
+        host.awaitPosts(3).also { assertEquals(2, it.named("app_launched").size) }
+    }
 }
